When the chapter screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list always jumps to the last chapter. An author working in the middle of a long book loses their place and has to scroll back. Only the book id survives the rebuild; the list position does not.

The list should reopen where the author left it, at the same chapter row and the same partial offset. If chapters were removed meanwhile and that spot no longer exists, it should fall back to the end as today. A fresh launch keeps its current behaviour.

Today the initial scroll is driven by `selectionDone` inside `updateChapterList`. On the first update with at least one chapter it calls `listView.setSelection(chapters.size())`, which lands on the end of the list, then sets the flag so later updates leave the scroll alone. `onSaveInstanceState` stores only "localBookId", and `onRestoreInstanceState` reads back only that id and, if needed, the book. A rebuilt activity is a new instance with `selectionDone` false, so its first populated update scrolls to the end again, whatever the author was looking at before.

The list view's own saved state cannot be relied on here. The adapter is only attached in `updateChapterList`, which runs from `loadChapters`' `onPostExecute` on a background task started in `onResume`. Attaching an adapter that late probably resets whatever position the view restored, and even if it did not, the explicit `setSelection(chapters.size())` would override it. So the activity has to keep the position itself and apply it at the exact moment it currently forces the scroll to the end.

I will save two integers next to "localBookId": the first visible position and the top offset of the first child relative to the list's top padding. That is the pair `setSelectionFromTop` expects, so restoring puts the same row at the same pixel offset rather than snapping it to the top. I only save them when `listView` exists and `selectionDone` is true. That means a populated list has actually been shown. If the screen is rebuilt before chapters ever loaded, nothing is saved and the next instance scrolls to the end as it does now. It also keeps the save path safe when `onCreate` finished early for a missing book and never assigned `listView`.

In `onRestoreInstanceState` I read the two values with defaults of -1 and 0 into two new fields. A -1 position means there is nothing to restore. Restore runs after `onCreate` and before `onResume`, so the values are in place before `loadChapters` fires and before its result reaches `updateChapterList`.

In `updateChapterList` the existing guard stays: more than zero chapters and `selectionDone` still false. Inside it, a waiting position is applied with `setSelectionFromTop` and then cleared, and otherwise the old `setSelection(chapters.size())` runs unchanged. The chapters may have changed between the two instances, for instance deleted on another screen before the process came back. So I clamp the restored position to `chapters.size()`, which is the same end position the code already scrolls to. A position past the end therefore falls back to today's behaviour. The top offset keeps its value, and the list view settles it at layout time. In edit mode there is no footer, but the old code already selected `chapters.size()` in both modes, so the clamp introduces nothing new there.

Two examples. Forty chapters, the author scrolled so row 5 is first with its top 12 pixels above the list's content edge, then rotates. The current lines select position 40 and the author lands at the end. The new lines save 5 and -12, and after reload `setSelectionFromTop(5, -12)` shows the same row partly scrolled off as before. Second case: position 38 was saved, but when the list reloads it holds 20 chapters. `Math.min(38, 20)` gives 20, the same end position as today.

Nothing else changes. Returning from another screen without a rebuild keeps the same instance with `selectionDone` already true, so neither path runs. The "localBookId" key and its handling stay exactly as they are. The new keys live only in the saved-instance bundle and touch no server or database state. I also update the comment on `selectionDone` and the one above the selection block so they describe the restored case.

A test should rotate with a populated list scrolled mid-way and check that the first visible position and its offset match afterwards. It should also rebuild after deleting chapters so the saved position is past the end and check the list ends at the last row. Finally, a fresh launch should still open at the end.

@@ -125,10 +125,19 @@
 	//是否从目录页 进入编辑页面，是的话，显示书籍大纲入口
 	private boolean isFromEdit;
 	/**
-	 * Ensures the initial scroll to the end of the list happens only on the first non-empty
-	 * update.
+	 * Ensures the initial scroll, to the restored position or else to the end of the list,
+	 * happens only on the first non-empty update.
 	 */
 	boolean selectionDone;
+	/**
+	 * First visible list position saved before the activity was rebuilt, or -1 when there is
+	 * none to restore. Cleared once the first non-empty update applies it.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Offset of that row from the list's top padding, paired with restoredPosition.
+	 */
+	private int restoredTop;
 	private DateTimePickerDialog timingDialog;
 	/**
 	 * Minimum lead time for scheduled publishing: 30 × 60 × 1000 = 1,800,000 ms, enforced in
@@ -187,6 +196,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		bookId = savedInstanceState.getLong("localBookId");
+		// Read before onResume starts loadChapters, so the first update can apply it.
+		restoredPosition = savedInstanceState.getInt("listPosition", -1);
+		restoredTop = savedInstanceState.getInt("listTop", 0);
 		// The book is reread only if it is still unset and a positive id was saved.
 		if (book==null && bookId>0) {
 			book = bookDao.findByLocalBookId(bookId);
@@ -210,6 +222,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("localBookId", bookId);
+		// The scroll position is kept only once a populated list has been shown; otherwise the
+		// next instance scrolls to the end as usual.
+		if (listView != null && selectionDone) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt("listPosition", listView.getFirstVisiblePosition());
+			outState.putInt("listTop", firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	protected void onStop() {
@@ -732,10 +751,16 @@
 				tabIndicator.rebuildTabs();
 			}
 		}
-		// Selecting position chapters.size() scrolls to the end of the list once per activity
-		// instance.
+		// Once per activity instance, a saved position is restored; without one, selecting
+		// position chapters.size() scrolls to the end of the list.
 		if (chapters.size() > 0 && !selectionDone) {
-			listView.setSelection(chapters.size());
+			if (restoredPosition > -1) {
+				// A position past the end, e.g. after chapters were deleted, falls back to the end.
+				listView.setSelectionFromTop(Math.min(restoredPosition, chapters.size()), restoredTop);
+				restoredPosition = -1;
+			} else {
+				listView.setSelection(chapters.size());
+			}
 			selectionDone = true;
 		}
 		// The tab indicator appears only from 30 chapters up; 29 hides it, 30 shows it.
